The JSON message builders paste their arguments between quotes untouched. A value holding a quote, backslash or line break (typed text, a file path) produces a message the page cannot parse. Messages should always be valid JSON, and ordinary values should come out unchanged.

Today createMessage concatenates type and value directly between literal quote characters. The javadoc admits the result is valid JSON only when neither argument contains a quote or backslash. createMessageFromJSONString does the same for type. Any value carrying user text or a file path can therefore break the message sent to the page. For example, ("X", "say \"hi\"") gives {"type":"X","value":"say "hi""}, which does not parse. A newline inside value gives a raw control character in a JSON string, which is also invalid.

I want a single private static helper that escapes text for a JSON string literal, and both builders should use it. It escapes the quote and the backslash, writes \n, \r and \t in short form, and writes any other character below 0x20 as \u00XX. I build the hex with Integer.toHexString and pad it myself, instead of using String.format. That keeps the output independent of the default locale and avoids a new import. I could escape only quotes, as the javadoc hints, but that still leaves backslashes and control characters producing invalid output.

In createMessageFromJSONString, only type gets escaped. Its value is documented as already-JSON text that is inserted raw, so escaping it would break the callers that rely on that. Today a null argument concatenates as the word null inside quotes. The helper keeps that by passing the input through String.valueOf first, so a null still yields "null". The existing callers pass message-type constants and an empty value, and those contain nothing that needs escaping, so their output stays byte-for-byte the same. The javadoc of createMessage has to drop its warning and describe the escaping instead.

After the change, ("X", "say \"hi\"") gives {"type":"X","value":"say \"hi\""}, and ("PATH", "C:\\a") gives a value of "C:\\\\a" in JSON form, that is C:\\a on the wire. ("SET_PROGRESSBAR", "50") still gives {"type":"SET_PROGRESSBAR","value":"50"}. A test should pin down the quote and backslash cases, a newline becoming \n, a character such as 0x01 becoming \u0001, an unchanged plain value, and a raw JSON value in createMessageFromJSONString passing through untouched.

@@ -237,19 +237,42 @@
 
     /**
      * Builds a message with the value quoted as a string, e.g. ("SET_PROGRESSBAR", "50") gives
-     * {"type":"SET_PROGRESSBAR","value":"50"}. Quotes or backslashes are not escaped, so the
-     * result is valid JSON only if neither argument contains them.
+     * {"type":"SET_PROGRESSBAR","value":"50"}. Quotes, backslashes and control characters in
+     * either argument are escaped, so the result is always valid JSON.
      */
     public static  String createMessage(String type, String value){
-        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}";
+        return "{\"type\":\"" + escapeJsonString(type) + "\",\"value\":\"" + escapeJsonString(value) + "\"}";
     }
 
     /**
      * Inserts value unquoted, so it must already be JSON text: ("X", "{\"a\":1}") gives
-     * {"type":"X","value":{"a":1}}.
+     * {"type":"X","value":{"a":1}}. The type is escaped like in createMessage.
      */
     public static  String createMessageFromJSONString(String type, String value){
-        return "{\"type\":\"" + type + "\",\"value\":" + value + "}";
+        return "{\"type\":\"" + escapeJsonString(type) + "\",\"value\":" + value + "}";
+    }
+
+    private static String escapeJsonString(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"': escaped.append("\\\""); break;
+                case '\\': escaped.append("\\\\"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u00").append(hex.length() == 1 ? "0" : "").append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /**
